When any listener throws from its entry callback, `EventQueue.record` stops at once. Listeners later in the list never see the entry, and the entry is neither counted nor stored in the buffer or ring. One faulty listener therefore silently costs every other listener and the snapshot their data, and the caller gets a bare listener exception with no hint of which listener failed or what happened to the entry. Recording should finish regardless: every listener is called and the entry is stored. Afterwards, one failure is reported that names the failing listeners and the entry, and keeps every original exception.

Today `record` loops over `listeners` inside `listenerLock` and calls `onEntry` on each one with no protection. Counting, the `maxSeen` update and storage all come after that loop. An unchecked exception from any listener leaves `record` before `totalRecorded++` runs, before the sequence check, and before the `bufferLock` block. So the entry is missing from `snapshot()`, the counters fall behind, and the remaining listeners are skipped. That is a poor result for a class whose job is to keep a history of entries. The exception itself carries nothing about the queue's side of things: not which listener threw, not which entry it was handling, and not that the entry was dropped.

I want two things. Storing must not depend on listener behaviour. The failure must still reach the caller, because swallowing listener exceptions would hide real bugs. So the listener loop catches `RuntimeException` per listener, remembers the exception and the listener's class name, and carries on with the next listener. Once the entry has been counted and stored, `record` throws one `IllegalStateException` if anything was collected. Its message gives the number of failed listeners, the entry's sequence, the class names of the failing listeners, and says that the entry was still recorded. The first listener exception is the cause and any further ones are added with `addSuppressed`, so no stack trace is lost.

I considered a few other approaches. Rethrowing the first listener exception unchanged after storing would keep the old exception type, but it would discard the second and later failures and add no context. Wrapping each failure inside the catch and throwing straight away is no better than today, because it still skips storage. Logging and continuing would hide failures from the caller entirely, and this class has no logger of its own to use. A single wrapped exception thrown at the end is the only option that keeps both the data and the signal.

Only `RuntimeException` is caught. An `Error` from a listener still propagates immediately, as it does today, because continuing after something like an out-of-memory condition is not sensible. Checked exceptions cannot escape `onEntry` unless the interface declares them, and `record` never had to handle them before. The exception is built and thrown outside both locks, after the `bufferLock` block has closed, so a failed listener cannot leave either monitor held longer than before. The failure lists are created lazily, so the common case of no failures allocates nothing extra.

Building the message is moved into a small private static helper. This keeps `record` readable, and the cause-plus-suppressed assembly then lives in one place. The helper calls `entry.getSequence()`, which is safe at that point because `record` has already called it while updating `maxSeen`. If that earlier call had thrown, control would never reach the helper.

Callers will notice one difference. When a listener throws, they now receive an `IllegalStateException` whose cause is the listener's exception, instead of the listener's exception directly. Code that catches a specific listener exception type around `record` would need to look at `getCause()`. The task implicitly asks for this change. The other caller-visible change is the intended one: after such a failure the entry appears in `snapshot()` and is counted in `totalRecorded`. When no listener throws, `record` behaves exactly as before. `snapshot` and the ring arithmetic are untouched, and so is `addListener`'s duplicate check for `ThrottledLogger`. The program's context code reads the queue through `context.eventQueue` and does not depend on listener exceptions.

For an example, take an empty queue with two listeners, where the first throws `IllegalArgumentException("bad")` and the second counts calls. Record an entry with sequence 7. Under the present lines, `record` throws the `IllegalArgumentException`, the second listener's count stays at 0, `totalRecorded` and `maxSeen` stay at 0, and `snapshot()` is empty. Under the new lines, the second listener's count is 1, `totalRecorded` is 1, `maxSeen` is 7, and `snapshot()` holds that entry. The call then throws an `IllegalStateException` whose message starts with "1 listener(s) failed on entry with sequence 7 (", then gives the first listener's class name, then says the entry was still recorded. Its cause is the `IllegalArgumentException`.

For a second example, suppose both listeners throw, first an `IllegalArgumentException` and then an `UnsupportedOperationException`. The message reports "2 listener(s)" and lists both class names separated by a comma. The cause is the first exception and `getSuppressed()` holds the second. Today only the first exception would surface, and the second listener would never have run at all.

The javadoc of `record` needs a sentence saying that a throwing listener no longer stops the others or the storing, plus a `@throws` clause describing the wrapped exception. The existing comment above the loop stays true, since listeners still run synchronously before storage, but I extend it to explain why failures are collected. `addListener`'s javadoc should also tell whoever registers a listener how its exceptions now surface.

Tests should pin down several things. The entry is stored and counted when a listener throws. Later listeners still run. The thrown type is `IllegalStateException`, with the original as cause and further failures as suppressed. The message contains the sequence and the listener class name. A listener that throws an `Error` still aborts `record` at once. It is also worth checking that a failing listener on an entry landing in the ring leaves the ring's head and size advanced exactly as they would be without the failure.

@@ -33,15 +33,30 @@
 
     /**
      * Records an entry. The entry is passed to all listeners and kept in the buffer; once the
-     * buffer is full, it goes into the ring buffer, overwriting the oldest entry there.
+     * buffer is full, it goes into the ring buffer, overwriting the oldest entry there. A listener
+     * that throws does not stop the remaining listeners or the storing of the entry.
      *
      * @param entry entry to be added to the queue
+     * @throws IllegalStateException if one or more listeners threw; the first listener exception is
+     * the cause, any further ones are suppressed, and the entry has been recorded regardless
      */
     public void record(LogEntry entry) {
-        // Listeners run synchronously on the recording thread, before the entry is stored.
+        // Listeners run synchronously on the recording thread, before the entry is stored. Their
+        // failures are collected so that one bad listener cannot skip the others or drop the entry.
+        List<RuntimeException> listenerFailures = null;
+        List<String> failedListeners = null;
         synchronized (listenerLock) {
             for (EntryListener listener: listeners) {
-                listener.onEntry(entry);
+                try {
+                    listener.onEntry(entry);
+                } catch (RuntimeException e) {
+                    if (listenerFailures == null) {
+                        listenerFailures = new ArrayList<>();
+                        failedListeners = new ArrayList<>();
+                    }
+                    listenerFailures.add(e);
+                    failedListeners.add(listener.getClass().getName());
+                }
             }
         }
         // totalRecorded and maxSeen are updated outside both locks.
@@ -73,6 +88,10 @@
                 }
             }
         }
+        // Reported only now, outside both locks, once the entry is counted and stored.
+        if (listenerFailures != null) {
+            throw listenerFailure(entry, listenerFailures, failedListeners);
+        }
     }
 
     /**
@@ -103,7 +122,8 @@
 
     /**
      * Adds an entry listener. A {@link ThrottledLogger} is not added if a listener of the same
-     * class has already been added.
+     * class has already been added. Runtime exceptions thrown by the listener are reported by
+     * {@link #record(LogEntry)} after the entry has been stored and the other listeners have run.
      *
      * @param listener The {@link EntryListener} object to add.
      * @return whether the listener was added.
@@ -128,4 +148,21 @@
         return true;
     }
 
+    /**
+     * Builds the exception reported by {@link #record(LogEntry)} when listeners throw. The first
+     * listener exception becomes the cause and any further ones are attached as suppressed, so no
+     * failure is lost.
+     */
+    private static IllegalStateException listenerFailure(LogEntry entry,
+            List<RuntimeException> failures, List<String> failedListeners) {
+        IllegalStateException failure = new IllegalStateException(failures.size()
+                + " listener(s) failed on entry with sequence " + entry.getSequence() + " ("
+                + String.join(", ", failedListeners) + "); the entry was still recorded",
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
+    }
+
 }
